The transition listener that blanks or restores a window background, or finishes an activity, repeats itself. Kinds 0 and 1 each spell out the same chain of calls that fetches the mutated decor-view background and gives it a transparent CLEAR colour filter. The chain for fetching the background is written a third time when kind 0 clears the filter. Kind 2 also holds the whole restore of the captured shared element inline. Any fix to one copy can miss the others. The code should have one place for each of these jobs, with no change to what any kind does.

The listener switches on `kind` in both callbacks. In `onTransitionStart`, kinds 0 and 1 run the same code. Each casts `target` to `Window`, takes the decor view's background, calls `mutate()` on it and sets a colour filter built by `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.TRANSPARENT, BlendModeCompat.CLEAR)`. The two branches differ only in that kind 0 declares `Window window` and kind 1 reuses that variable. Kind 1 also lacks the comment that explains what the filter is for. In `onTransitionEnd`, kind 0 builds the same `getDecorView().getBackground().mutate()` chain a third time and then calls `clearColorFilter()`.

This duplication is a real weakness and not only a matter of style. Calling `mutate()` is what keeps the filter from spreading to other drawables that share the background's constant state, and the comment in `onTransitionEnd` says so. If one copy ever dropped `mutate()`, or used a different blend mode, the copies would no longer treat the background the same way. Kind 0 sets the filter at start and clears it at end, so it depends on both callbacks reaching the same mutated drawable. For that reason I want one helper that returns the mutated background, so the reasoning about `mutate()` is written once.

I plan two small static helpers. The first takes a `Window` and returns the mutated background `Drawable`. The second takes a `Window` and applies the transparent CLEAR filter through the first helper. In `onTransitionStart`, kinds 0 and 1 then become plain fall-through labels that call the second helper, and the switch shows directly that the two kinds behave the same at start. In `onTransitionEnd`, kind 0 calls `clearColorFilter()` on the result of the first helper. The return type is `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. That is the only new import.

I considered one helper that takes a boolean for "set or clear". I prefer two plain pieces: one gets the drawable and one blanks it. A flag argument would hide which branch runs behind a literal `true` or `false` at the call site. Clearing is already a single method call once you hold the drawable. I also considered building the color filter once in a static field. That would change when the filter object is created and would share one filter instance between windows. That goes beyond removing duplication, so I leave creation where it is, once per start.

Kind 2 in `onTransitionEnd` holds a nested block that reads `MaterialContainerTransformSharedElementCallback.capturedSharedElement`. If the reference and the view it holds are both non-null, the block sets the view's alpha to `1f` and nulls the static field. Only after that does the branch finish the activity. This block has nothing to do with finishing. I move it into a private static helper with an early return when the reference is null. The existing comment moves with it as the helper's Javadoc. The rule stays exactly as it is: if the view was already collected, the field is left set. The activity lines, `finish()` and then `overridePendingTransition(0, 0)` with their comment, stay inline in the case and keep their order. The restore still runs before `finish()`.

Here is what happens to the inputs. For a listener with kind 1 and a `Window`, `onTransitionStart` today runs the kind 1 branch, and the background ends up with a transparent CLEAR filter. With the fall-through, it reaches the shared call and ends in the same state. `onTransitionEnd` for kind 1 still lands in `default` and returns, so the filter stays, as the field's documentation says. For kind 0, start blanks the background and end clears the filter on the same mutated drawable, as before.

For kind 2, suppose the captured reference holds a live view. Today and after the change, the view's alpha becomes 1, the static field becomes null, the activity finishes and the pending transition is overridden with zero animations. If the reference is null, the helper returns at once and the activity still finishes. If the reference is non-null but the view was collected, the helper leaves the field untouched and the activity still finishes. This matches the current nested `if` exactly.

Some edge cases stay as they are. Kind 2 in `onTransitionStart` still goes to `default`. Any other `kind` value still does nothing in both callbacks. The casts of `target` happen at the same points as before, so a wrong target type still throws `ClassCastException` from the same callback. A decor view with no background would still throw a `NullPointerException` at `mutate()`, now inside the helper and not inline. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Nothing public changes. `kind`, `target`, the constructor and both overrides keep their signatures, including the `final` on `onTransitionEnd`. The new helpers are private and static. The comments that explained `mutate()` and the CLEAR filter move onto the helpers, so none of them goes stale. The comment that described the capturedSharedElement restore moves onto its helper unchanged in meaning.

A test should cover each kind through both callbacks on a real or shadowed `Window`. For kinds 0 and 1, it should check that after start the background's color filter is non-null. For kind 0 it should also check that after end the filter is null, and for kind 1 that it is still set. For kind 2 with a live captured view at alpha 0, it should check that after end the alpha is 1, the static field is null and the activity is finishing. It should also cover the case where the reference is cleared, so that the field stays non-null while the activity still finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.view.View;
 import android.view.Window;
@@ -36,23 +37,10 @@
   public final void onTransitionEnd(Transition transition) {
     switch (kind) {
       case 0:
-        Window window = (Window) target;
-        // mutate() keeps the filter change on this drawable rather than on others sharing its
-        // constant state.
-        window.getDecorView().getBackground().mutate().clearColorFilter();
+        mutableBackground((Window) target).clearColorFilter();
         return;
       case 2:
-        Reference ref = MaterialContainerTransformSharedElementCallback.capturedSharedElement;
-
-        // The held view is shown again and capturedSharedElement cleared, so this happens once.
-        // If the view was already collected, capturedSharedElement is left set.
-        if (ref != null) {
-          View originView = (View) ref.get();
-          if (originView != null) {
-            originView.setAlpha(1f);
-            MaterialContainerTransformSharedElementCallback.capturedSharedElement = null;
-          }
-        }
+        restoreCapturedSharedElement();
         Activity activity = (Activity) target;
         activity.finish();
         // Zero animations, so finishing adds no window animation after the transition.
@@ -67,29 +55,43 @@
   public void onTransitionStart(Transition transition) {
     switch (kind) {
       case 0:
-        Window window = (Window) target;
-        // A transparent colour with CLEAR blend mode blanks the background while the transition
-        // runs.
-        window
-            .getDecorView()
-            .getBackground()
-            .mutate()
-            .setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.TRANSPARENT, BlendModeCompat.CLEAR));
-        return;
       case 1:
-        window = (Window) target;
-        window
-            .getDecorView()
-            .getBackground()
-            .mutate()
-            .setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.TRANSPARENT, BlendModeCompat.CLEAR));
+        blankBackground((Window) target);
         return;
       default:
         return;
     }
   }
+
+  /**
+   * Returns the window background after mutate(), which keeps filter changes on this drawable
+   * rather than on others sharing its constant state.
+   */
+  private static Drawable mutableBackground(Window window) {
+    return window.getDecorView().getBackground().mutate();
+  }
+
+  /** A transparent colour with CLEAR blend mode blanks the background while the transition runs. */
+  private static void blankBackground(Window window) {
+    mutableBackground(window)
+        .setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.TRANSPARENT, BlendModeCompat.CLEAR));
+  }
+
+  /**
+   * The held view is shown again and capturedSharedElement cleared, so this happens once. If the
+   * view was already collected, capturedSharedElement is left set.
+   */
+  private static void restoreCapturedSharedElement() {
+    Reference ref = MaterialContainerTransformSharedElementCallback.capturedSharedElement;
+    if (ref == null) {
+      return;
+    }
+    View originView = (View) ref.get();
+    if (originView != null) {
+      originView.setAlpha(1f);
+      MaterialContainerTransformSharedElementCallback.capturedSharedElement = null;
+    }
+  }
 }
